The shop tests exercise the gift-package exchange only for a single package and only once per session, so nothing checks that the amount typed in drives the oil price, the oil taken and the props handed out. Nothing checks either that a dialog reopened after an exchange shows the lowered balance, or that going back from the rank tab to the hot tab restores the hot list. Opening the exchange dialog and waiting for its balances is also repeated by hand in each test. I want these behaviours covered so regressions in quantity handling or tab switching are caught.

Both tests that reach the exchange dialog do the same three steps by hand. They type "1" into et_exchange_num, click btn_exchange and take the latest AlertDialog. Then they poll with TestSupport.until until tv_oil_num reads the literal "50". That literal only holds because setUp sets boy.oil to 50 and nothing has been spent yet. Any test that wants to open the dialog a second time, after an exchange, would need a different literal and a third copy of the same lines.

The coverage of the exchange itself is thin as a result. The one case that completes an exchange uses a single package. It checks "需要10桶油", the drop from 50 to 40 and one of each of props 1 and 4. A shop that ignored the typed amount and always exchanged one package would pass every assertion in the file. So would one that priced correctly but handed out one of each prop whatever the count. The same goes for a shop that fills the dialog's balance once and never refreshes it.

The tab switching has a similar gap. The first test goes from hot to rank, and it detects the rank layout by the presence of tv_weekend_num in row 1. It never comes back. Whether the hot tab rebuilds its rows after the rank tab has swapped the list's layout is untested. That is where an adapter or a layout choice that is never reset would show up.

I start with a small helper next to openShop. It takes the shop and a number of packages, types that number, clicks the exchange button, takes the latest dialog, and waits until tv_oil_num shows String.valueOf(boy.oil). It then returns the dialog. Waiting on the user's current oil rather than a fixed "50" is what lets the helper serve a second opening. After a two-package exchange boy.oil is 30, so the helper waits for "30". The balance is read into a local before the lambda, so the awaited text is fixed at the moment the dialog opens.

I considered passing the expected oil text in as a parameter. That puts the literal back at every call site, and it would let a test wait for a number that disagrees with the server's user. Reading boy.oil keeps the wait honest, because it is the same field that the assertions after an exchange already read.

Both existing tests switch to the helper. In the first one the comment about polling for oil 50 before checking deposit 20 becomes false as written, so I reword it to say that the helper does the polling. The deposit assertion stays exactly as it is. In the second test the call replaces the same four lines. The radio check, the "需要10桶油" assertion and everything after it are unchanged. No check is dropped or loosened. The helper waits for the same text the inline code waited for, because boy.oil is still 50 at those points.

The first new case exchanges two packages. Like the existing exchange test, it first waits for the "用户没有购买任何道具" toast. That way the initial load has finished, and a later "兑换成功" toast cannot be confused with anything from startup. With 2 typed and the oil option chosen, the requirement should read "需要20桶油", following the 10-oil-per-package rate the existing comment states. Today only a typed 1 is ever checked, giving "需要10桶油". After confirming and waiting for "兑换成功", boy.oil should be 30, and propCount should report 2 for prop 1 and 2 for prop 4, since one package yields one of each.

The same case then opens the mine tab. It waits for the adapter to report two entries and checks that each card's tv_remain_num reads "剩余数量:2". I deliberately do not pin which card is at which position. The existing tests only establish that prop 4 is "置顶卡" when it is alone, and the order of two cards is not something these tests have relied on so far. I use the adapter count here rather than laid-out children. That is because nothing is clicked by position, which is the reason the second test waits on getChildCount.

Finally the case calls the helper a second time. Its wait now requires the dialog to show "30". That pins down the refreshed balance: a dialog still reporting 50 would never satisfy the poll, and TestSupport.until would fail the test. I do not confirm this second dialog, because its only job is to show the balance.

The second new case opens the shop, clicks tv_rank and waits, as the first test does, until row 1 carries tv_weekend_num. It guards on a non-null adapter first, because here the rank tab is the first list shown. Then it clicks tv_hot and polls until the list has nine rows again and row 1 no longer has tv_weekend_num. The first test's comment treats that view as the mark of the rank layout, so its absence means the hot layout is back. Once that holds, row 1's tv_card_category should read "变色卡", the same value the first test sees on the hot tab.

For the edge cases, the helper's wait depends on the server's user and the dialog agreeing. That is already assumed by the existing wait on "50". If the exchange fails, the "兑换成功" poll never succeeds and the test fails on the timeout, which is the right outcome. The class comment at the top describes what setUp and openShop provide, so I extend it with a sentence about the new helper. No imports are needed, because AlertDialog, TextView, ListView and GridView are all imported already, and no code outside the test class changes.

@@ -3,7 +3,8 @@
  * screen shows and what the server side holds in CommunityCommands and the logged-in Db.User.
  * setUp gives the first user of TestSupport.couple() 50 oil and 20 deposit, calls
  * Screens.clearLists() and logs that user in before any screen is built. openShop reaches the shop
- * the way a user does, by clicking the floating button the encyclopedia screen adds. Loads and
+ * the way a user does, by clicking the floating button the encyclopedia screen adds; openExchange
+ * types a number of packages and opens the exchange dialog once it shows the user's oil. Loads and
  * server answers arrive asynchronously, so each test polls with TestSupport.until before it reads
  * an adapter, dialog or toast.
  */
@@ -77,6 +78,19 @@
 		return next(baike, InventoryActivity.class);
 	}
 
+	/**
+	 * Types the given number of packages into the exchange field, opens the exchange dialog and
+	 * waits until its oil balance reads the user's current oil, so its balances are filled in.
+	 */
+	private AlertDialog openExchange(InventoryActivity shop, int packages) {
+		((TextView) shop.findViewById(R.id.et_exchange_num)).setText(String.valueOf(packages));
+		shop.findViewById(R.id.btn_exchange).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		String oil = String.valueOf(boy.oil);
+		TestSupport.until(() -> text(d.getWindow().getDecorView(), R.id.tv_oil_num).equals(oil));
+		return d;
+	}
+
 	@Test
 	public void opensTheShopAndSeesTheListsAndTheBalance() {
 		// Seeds the user's props on the server as a map from prop id to count: here prop 4 with
@@ -107,12 +121,9 @@
 		TestSupport.until(() -> community.getAdapter() != null && community.getAdapter().getCount() == 8);
 		assertEquals("5", text(community.getAdapter().getView(0, null, community), R.id.tv_oil));
 
-		((TextView) shop.findViewById(R.id.et_exchange_num)).setText("1");
-		shop.findViewById(R.id.btn_exchange).performClick();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The dialog fills its balances after opening, so the test polls until oil reads 50 and
-		// only then checks deposit 20, both set in setUp.
-		TestSupport.until(() -> text(d.getWindow().getDecorView(), R.id.tv_oil_num).equals("50"));
+		// The dialog fills its balances after opening; openExchange polls until oil reads 50, and
+		// only then is deposit 20 checked, both set in setUp.
+		AlertDialog d = openExchange(shop, 1);
 		assertEquals("20", text(d.getWindow().getDecorView(), R.id.tv_deposit_num));
 	}
 
@@ -129,10 +140,7 @@
 		// Asserted right after the click, with no wait.
 		assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
 
-		((TextView) shop.findViewById(R.id.et_exchange_num)).setText("1");
-		shop.findViewById(R.id.btn_exchange).performClick();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		TestSupport.until(() -> text(d.getWindow().getDecorView(), R.id.tv_oil_num).equals("50"));
+		AlertDialog d = openExchange(shop, 1);
 		((RadioButton) d.findViewById(R.id.rb_oil)).setChecked(true);
 		// One unit costs 10 oil, so the balance of 50 should drop to 40 once the exchange
 		// succeeds.
@@ -178,4 +186,43 @@
 		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
 		assertEquals(50, boy.oil);
 	}
+
+	@Test
+	public void exchangesTwoPackagesAtOnce() {
+		InventoryActivity shop = openShop();
+		TestSupport.until(() -> "用户没有购买任何道具".equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog d = openExchange(shop, 2);
+		((RadioButton) d.findViewById(R.id.rb_oil)).setChecked(true);
+		// Two packages at 10 oil each take 20 of the 50 oil.
+		assertEquals("需要20桶油", text(d.getWindow().getDecorView(), R.id.tv_require_num));
+		d.findViewById(R.id.bt_ok).performClick();
+		TestSupport.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(30, boy.oil);
+		assertEquals(2, CommunityCommands.propCount(boy, 1));
+		assertEquals(2, CommunityCommands.propCount(boy, 4));
+
+		shop.findViewById(R.id.tv_mine).performClick();
+		GridView mine = shop.findViewById(R.id.gv_mine);
+		TestSupport.until(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
+		// Each package gave one of each prop, so both cards read a remaining count of 2.
+		for (int i = 0; i < 2; i++)
+			assertEquals("剩余数量:2", text(mine.getAdapter().getView(i, null, mine), R.id.tv_remain_num));
+
+		// A dialog opened again shows the lowered balance; openExchange waits for it to read 30.
+		openExchange(shop, 1);
+	}
+
+	@Test
+	public void returnsFromTheRankToTheHotList() {
+		InventoryActivity shop = openShop();
+		ListView lv = shop.findViewById(R.id.lv_show);
+		shop.findViewById(R.id.tv_rank).performClick();
+		TestSupport.until(() -> lv.getAdapter() != null
+				&& lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_weekend_num) != null);
+		shop.findViewById(R.id.tv_hot).performClick();
+		// Back on the hot tab, the nine rows use the hot layout again, without the weekend count.
+		TestSupport.until(() -> lv.getAdapter().getCount() == 9
+				&& lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_weekend_num) == null);
+		assertEquals("变色卡", text(lv.getAdapter().getView(1, null, lv), R.id.tv_card_category));
+	}
 }
